When the game asks for a rewarded video before one has finished loading, the player only sees a toast saying it is reloading. Nothing then happens, and they have to tap the button again, often several times. That is awkward for a reward flow.

Instead, a request that arrives too early should be remembered, and the video should start on its own once it loads. This should only happen if the load finishes soon enough that the player still expects it. Late loads should not surprise them. Callers should be able to turn the behaviour off, and to withdraw a waiting request.

Today `show()` has two outcomes. If `mVivoVideoAd` exists and `canShow` is true, it calls `showAd` on the main activity. Otherwise it shows the toast "视频加载失败，重新加载中。" and calls `Load()`. The request itself is then forgotten. When `onAdLoad` fires later, it only sets `canShow = true` and logs. The video sits ready, but nothing plays it until the game calls `show()` again. The game reaches this object only through `Init()`, `Load()` and `show()`, so the player is left to tap again and guess whether it worked this time.

The gap is that the intent to watch is lost. The fix is to remember when an early request happened and to act on it in `onAdLoad`. I store this as a timestamp, `pendingShowTime`, with 0 meaning no request is waiting. A plain boolean would not be enough. The failure path retries every 5000 ms, repeating until a load succeeds, so a load can finish long after the tap. A video jumping onto the screen half a minute later, maybe in the middle of a level, is worse than making the player tap again. A timestamp lets me give the request a lifetime. I set that lifetime with `PENDING_SHOW_TIMEOUT_MS` at 15000, which covers the first load plus a couple of retries.

I considered a second Handler that clears the request after the timeout. That would need its own Runnable and cancelling it on every path. Comparing elapsed time at the moment the load succeeds does the same with no extra callbacks. The only place that matters is `onAdLoad`.

The check lives in a small private method, `showPendingIfValid()`, called from `onAdLoad` right after `canShow = true`. It returns at once when `pendingShowTime` is 0. Otherwise it computes how long the request has waited and clears the timestamp before deciding, so one request can fire at most once. It plays only if `autoShowWhenLoaded` is on, the wait is within the limit, and the same readiness test `show()` uses still holds: `mVivoVideoAd != null && canShow`. If the request is too old, it logs and leaves the ad loaded with `canShow` true. The next tap then plays immediately, exactly as today.

The option is a public boolean, `autoShowWhenLoaded`, defaulting to true. A game that wants the old behaviour can set it false, and `show()` then records nothing. It is also checked again at load time, so switching it off while a request is waiting has an effect. I also add a public `cancelPendingShow()`, which clears the timestamp. The game may leave the screen that asked for the reward. The timeout alone cannot know that, and the caller is the one who does.

Several other paths must clear the pending state. When `show()` succeeds straight away, it clears `pendingShowTime`. Otherwise a stale request from an earlier failed attempt could fire again on the next preload. `onVideoStart` also clears it, next to `canShow = false`, so any playback consumes the request whatever started it. The most important case is the preload in `onVideoCompletion` and `onVideoClose`: those calls to `Load()` happen with no request waiting. `pendingShowTime` is 0 there, so the next video loads quietly, as it does now.

The failure path itself does not change. `onAdFailed` still posts `Load()` after 5000 ms. A waiting request simply survives the retry and is judged on age when a retry finally succeeds. I extend the comment there to say so, because a reader could otherwise assume a failure drops the request.

Two examples show the difference. The player taps at t = 1000 ms, when nothing is loaded, so `pendingShowTime` becomes 1000 and `Load()` runs. Suppose `onAdLoad` arrives at t = 3500. Today `canShow` becomes true and nothing else happens. With the new lines, waited is 2500, which is at most 15000, so `showAd` runs without a second tap.

In the second example, the same tap is followed by failures, with retries at 6000, 11000 and 16000 that also fail, and success at 21000. Waited is then 20000, which exceeds 15000. The request is dropped with a log line and the video stays ready. The visible result is the same as today: the next tap plays at once.

Some things are deliberately left alone. The toast text and the reward path stay the same, and `onVideoCloseAfterComplete` remains the only place that calls `JSBridge.CallBackReward()`. `Init()`, `Load()` and `show()` keep their signatures, so the existing caller compiles and behaves the same apart from the automatic play. There is one pre-existing oddity I am not touching. Tapping twice before a load finishes calls `Load()` twice and replaces `mVivoVideoAd`, while both requests share one listener. With the new code the second tap just refreshes the timestamp, so it is no worse. Guarding against overlapping loads is a separate concern.

Threading: `onAdLoad` probably runs on the main thread. The failure path already creates a `Handler` with no looper argument there, so calling `showAd` from the listener is in line with what the file assumes. This still has to be checked against the SDK's behaviour.

A test should pin down four things. A load within the timeout after an early `show()` plays exactly once. A load after the timeout does not play but leaves `canShow` true. Preloads after completion or user close never play on their own. Finally, with `autoShowWhenLoaded` false, or after `cancelPendingShow()`, an early request never turns into playback.

@@ -15,7 +15,9 @@
 
 /**
  * Manages one rewarded video at a time. Load requests it, and show plays it only when canShow says
- * it is ready; otherwise show warns the user with a toast and loads again. A failed request
+ * it is ready; otherwise show warns the user with a toast, loads again and remembers the request,
+ * so the video plays by itself as soon as it arrives, provided autoShowWhenLoaded is on and the
+ * load succeeds within PENDING_SHOW_TIMEOUT_MS of the request. A failed request
  * retries after 5 seconds, and each completion or user close preloads the next video. The reward
  * reaches JS only through onVideoCloseAfterComplete.
  */
@@ -35,6 +37,19 @@
      * shown twice.
      */
     public boolean canShow = false;
+
+    /**
+     * When true, a show request that arrives before the video is ready is remembered and played as
+     * soon as the load succeeds. When false, the user has to ask again after the load.
+     */
+    public boolean autoShowWhenLoaded = true;
+
+    /** How long a remembered show request stays valid, in milliseconds. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+    /** Time of the remembered show request, or 0 when there is none. */
+    private long pendingShowTime = 0;
+
     public void Load() {
     	VideoAdParams.Builder builder = new VideoAdParams.Builder(AdMrg.Reward_ID);
     	mVivoVideoAd = new VivoVideoAd(MainActivity.mMainActivity, builder.build(), mVideoAdListener);
@@ -43,10 +58,39 @@
 
     public void show() {
     	if (mVivoVideoAd != null && canShow) {
+    		pendingShowTime = 0;
     		mVivoVideoAd.showAd(MainActivity.mMainActivity);
     	} else {
     		Toast.makeText(MainActivity.mMainActivity, "视频加载失败，重新加载中。", Toast.LENGTH_SHORT).show();
+    		if (autoShowWhenLoaded) {
+    			pendingShowTime = System.currentTimeMillis();
+    		}
     		Load();
+    	}
+    }
+
+    /**
+     * Drops a remembered show request, for example when the game leaves the screen that asked for
+     * the reward. The video keeps loading and can still be shown by calling show again.
+     */
+    public void cancelPendingShow() {
+    	pendingShowTime = 0;
+    }
+
+    /**
+     * Plays the freshly loaded video if a show request is still waiting and has not expired. The
+     * request is consumed either way, so it can never fire twice.
+     */
+    private void showPendingIfValid() {
+    	if (pendingShowTime == 0) {
+    		return;
+    	}
+    	long waited = System.currentTimeMillis() - pendingShowTime;
+    	pendingShowTime = 0;
+    	if (autoShowWhenLoaded && waited <= PENDING_SHOW_TIMEOUT_MS && mVivoVideoAd != null && canShow) {
+    		mVivoVideoAd.showAd(MainActivity.mMainActivity);
+    	} else {
+    		Log.v(TAG, "show request expired after " + waited + " ms, waiting for the next show");
     	}
     }
 
@@ -55,13 +99,16 @@
         public void onAdLoad() {
             Log.v(TAG, "广告请求成功");
             canShow = true;
+            // Plays at once if the user asked for the video while it was still loading.
+            showPendingIfValid();
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.v(TAG, "广告请求失败：" + msg);
           
-            // Retries 5000 ms after each failure, repeating until a load succeeds.
+            // Retries 5000 ms after each failure, repeating until a load succeeds. A remembered show
+            // request survives the retries and still expires after PENDING_SHOW_TIMEOUT_MS.
             new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -74,6 +121,7 @@
         public void onVideoStart() {
             Log.v(TAG, "onVideoStart");
             canShow = false;
+            pendingShowTime = 0;
         }
 
         @Override
